The alert numbers on the profile screen are hard to read in two cases. A message whose number is blank still gets its own line, so the list shows empty rows. A patient with no alert numbers gets an empty label that looks like missing data. Blank numbers should be left out, and an explicit "No alert numbers" text should show when nothing is left.

At the moment `buildAlertText` fetches messages of type 22, removes duplicates and appends every `getNumber()` result. It puts a newline before every entry except the one at index 0. It never checks the number, so a blank number still takes up a line. Numbers "A", "" and "B" give "A\n\nB", which shows a visible gap. If `getNumber()` can return null, `StringBuilder.append` probably writes the text "null". When there are no alert messages, `populateFields` passes "" to `passportLabel`. The user then sees a labelled row with nothing in it and cannot tell "no alerts" apart from "failed to load".

I want blank numbers skipped inside the loop with `StringUtils.isBlank`, which this screen already uses for the settings URL. The separator can no longer depend on `i != 0`, because skipping index 0 would then leave a leading newline. Instead the newline is written only when `builder.length() > 0`, so it goes in only after something has already been written. Filtering in the loop is simpler than building a second filtered list first. It also keeps the existing early return for an empty message list as it is.

The placeholder belongs in `populateFields` and not in `buildAlertText`. The method's documented contract, returning "" when there is nothing, stays a plain data result. The display text is then decided where the label is set. Both routes to "nothing" lead to the same placeholder: no type-22 messages at all, or only blank numbers. The placeholder is set inside the existing `AccessRules.showPatientIdLabel()` check, so the label is still touched only when `createLayout` created it. The doc comment of `buildAlertText` has to say that blank numbers are skipped.

Examples under the new lines: "A", " " and "B" give "A\nB". " " and "B" give "B" with no leading newline. A list holding only " " gives "", and the label shows "No alert numbers". A test should cover these cases, plus a blank entry in first position, which is the one the old index check would get wrong.

@@ -24,7 +24,8 @@
 
 	/**
 	 * Collects messages of type 22 and removes duplicates. It then joins their numbers one per
-	 * line, for example "A" and "B" give "A\nB". It returns an empty string when there are none.
+	 * line, for example "A" and "B" give "A\nB". Blank numbers are skipped, so "A", " " and "B"
+	 * also give "A\nB". It returns an empty string when there are no numbers left.
 	 */
 	private String buildAlertText(Patient patient) {
 		SmartList<Message> messages = patient.getMessagesOfType(22);
@@ -36,12 +37,16 @@
 			int count = messages.size();
 
 			for (int i = 0; i < count; ++i) {
-				if (i != 0) {
+				Message message = messages.get(i);
+				String number = message.getNumber();
+				if (StringUtils.isBlank(number)) {
+					continue;
+				}
+
+				if (builder.length() > 0) {
 					builder.append("\n");
 				}
 
-				Message message = messages.get(i);
-				String number = message.getNumber();
 				builder.append(number);
 			}
 
@@ -73,6 +78,10 @@
 		// Uses the same check under which createLayout creates passportLabel. Both checks must
 		// stay in step, or the label is null here.
 		if (AccessRules.showPatientIdLabel()) {
+			if (alertText.isEmpty()) {
+				alertText = "No alert numbers";
+			}
+
 			this.passportLabel.setText(alertText);
 		}
 
